Creating the map view spells out three separate branches to decide which saved state MapView receives, and two of them do the same thing. Simplify this so that the choice reads as one decision, without changing what MapView gets in any case.

When the map is created, the code first asks whether savedBundle is null, then whether it contains KEY_BUNDLE, and calls mapView.onCreate in each of the three resulting branches. Two of those calls are the identical mapView.onCreate(null). The nesting also needs savedBundle!! twice, because savedBundle is a mutable property and the compiler does not smart-cast it after the null check. All of this expresses one simple rule: pass the nested MapView state if there is one, otherwise pass null.

Bundle.getBundle already returns null when the key is absent, so the containsKey test adds nothing before a call that accepts null. A safe call on savedBundle covers the remaining case, which leaves a single mapView.onCreate(savedBundle?.getBundle(KEY_BUNDLE)). I considered keeping a local variable for the state and only merging the two null branches, but that would still leave a condition that getBundle handles by itself. The explanation of when the state is passed back remains useful, so I keep it above the single call.

The results match in every case. With savedBundle equal to null, the present code reaches the outer else and calls onCreate(null); the safe call also yields null. With a savedBundle that holds only KEY_CENTER_ZOOM, containsKey(KEY_BUNDLE) is false and onCreate gets null today, while getBundle returns null for the missing key. With a Bundle stored under KEY_BUNDLE, both versions hand that same Bundle to onCreate. Setting mapCreated to true still follows the call.

One comment elsewhere has to follow. Where the instance state is saved, it says that createMapView checks for KEY_BUNDLE before using it, which is no longer literally true once the explicit check is gone. I reword it to say that a missing key results in null being passed. A test should pin down the three inputs above, namely no saved bundle, a bundle without the key and a bundle with it, and assert the argument that MapView.onCreate receives.

@@ -169,21 +169,10 @@
                 if (view?.findViewById<View>(ResourceIds.panel_map_content) != null) {
                     val mapView = view?.findViewById<MapView>(ResourceIds.panel_map_content)!!
                     // Initialise map view.
-                    if (savedBundle != null) {
-                        // The MapView state is nested under KEY_BUNDLE by onSaveInstanceState. It
-                        // is passed back only on the first creation after a recreate; otherwise
-                        // onCreate gets null and starts fresh.
-                        if (savedBundle!!.containsKey(KEY_BUNDLE)) {
-                            val mapViewSavedInstanceState = savedBundle!!.getBundle(KEY_BUNDLE)
-                            mapView.onCreate(mapViewSavedInstanceState)
-                        }
-                        else {
-                            mapView.onCreate(null)
-                        }
-                    }
-                    else {
-                        mapView.onCreate(null)
-                    }
+                    // The MapView state is nested under KEY_BUNDLE by onSaveInstanceState. It is
+                    // passed back only on the first creation after a recreate; otherwise onCreate
+                    // gets null and starts fresh.
+                    mapView.onCreate(savedBundle?.getBundle(KEY_BUNDLE))
                     // Save state.
                     mapCreated = true
                     // Launch integration and callback.
@@ -338,8 +327,8 @@
                 outState.putDouble(KEY_CENTER_LNG, center!!.longitude)
             }
             outState.putFloat(KEY_CENTER_ZOOM, centerZoom)
-            // The MapView state is saved even if the map was never created; createMapView checks
-            // for KEY_BUNDLE before using it.
+            // The MapView state is saved even if the map was never created; createMapView passes
+            // null to MapView.onCreate when KEY_BUNDLE is absent.
             if (view?.findViewById<View>(ResourceIds.panel_map_content) != null) {
                 val bundle = Bundle()
                 view?.findViewById<MapView>(ResourceIds.panel_map_content)!!.onSaveInstanceState(bundle)
